A driver list can be grouped from A to Z, but a driver has no way to say whether it fits something a user has typed. Every screen that wants a search box would have to decide for itself which of the two names and two phones to look at. It could not look at the vehicle's model or name at all, because those can only be set.

We want drivers to be searchable by name, phone, plate or vehicle. Letter case and separators in numbers should not matter, several words should narrow the result, and an empty search should keep everyone. Existing behaviour must stay as it is.

OpenDriver is a data holder whose one piece of list behaviour is getSortName, which returns userName so the list can be grouped. That helps a user who scrolls, but not one who remembers half a phone number or the end of a plate. Nothing near these accessors answers the question "does this driver fit that text", so the need is for a new query and no existing result has to be corrected.

The awkward part is that the answer is not obvious from outside. There is userName and there is driverName, there is phone and there is driverPhone, and they are filled separately. From what I know of the program, the expense screen shows getUserName while a scheduling adapter shows getDriverName, and the map dialog sets driverName and driverPhone only. A search written in one screen would probably pick the pair that screen displays and miss drivers filled the other way.

The vehicle is worse. The comment above vehicleId says that vehicleModel and vehicleName have setters but no getters, so a caller that wanted to search them could not even try. The class is the only place where all the relevant fields can be read together, and that decides where the matching belongs.

One alternative is to add getters for the two vehicle fields and let each adapter do its own comparison. I decide against that because it spreads the choice of fields over several screens, which is the real difficulty. A getter can also affect how some serializers see an object, and I would rather not raise that question for a search. The new methods add no fields and no getters, so what the object stores stays the same.

Another alternative is to search on getSortName alone. It is tempting because it is already there, but it returns only userName, so a driver known only by driverName would never be found, and neither would a phone or a plate. I leave getSortName alone, since grouping depends on it and has no reason to change.

So the entry point is matchesKeyword, which takes the typed text and answers for one driver, and filterByKeyword, which applies it to a list. The first trims the text, splits it at whitespace and requires every word to be found somewhere. Words may be found in different fields, so a name followed by part of a plate narrows the list in the way a user expects. Small private methods next to the accessors say which fields count as a name, a phone, a plate and a vehicle.

Names and vehicle texts are compared as plain substrings without regard to case. I lower-case both sides with Locale.ROOT, because the default locale could turn a capital I into a different letter on some devices and a match would then depend on the phone's language. Null fields are simply not a match, which matters here because an object filled from only one source leaves many of them null.

Phones and plates need a little more. People write them with spaces or dashes, and the stored text may or may not carry them, so containsNumber drops both kinds of separator from both sides before comparing. There is a trap in that: a word made only of dashes becomes an empty string, and every string contains the empty string. The method therefore answers false when nothing is left, otherwise typing a single dash would match every driver that has a phone.

Take a driver with userName "Li Wei", driverPhone "138-0013-8000", plateNo "AB 1234" and vehicleModel "Transit". Today the object can only hand back the pieces that have getters, and a plain contains of "0013-80" on the stored phone does succeed, while "001380" does not. With the new methods both become "001380", the phone becomes "13800138000", and both are found.

For the same driver, the text "li 1234" splits into two words. The first is found in the lower-cased user name and the second in the plate once its space is gone, so the answer is true. The text "transit 9" finds its first word in the vehicle model, but no searched field contains a 9, so the answer is false. Typing the plate as "AB 1234" also works, because "AB" and "1234" are each found in "AB1234", and "ab-1234" works as one word.

A null or blank text matches every driver. That suits a search box, where clearing the text should bring the whole list back, and it spares each caller a special case. filterByKeyword always builds a new list and keeps the order it is given, so the caller's full list survives for the next keystroke. A null list gives an empty result, which seems right because lists of drivers can be null elsewhere in the program. The drivers in the result are the same objects, not copies, so a screen that keeps grouping information on them should probably regroup after filtering, and that has to be checked when a screen adopts this.

I keep the search to names, phones, plate and vehicle. The class also carries personal and license fields, and a hit on one of those would put a driver in the result with nothing on the row to explain it. A hit on the vehicle model has a mild form of the same problem, but a user who types a model most likely knows what they are asking for. The schedulings stay out too, since the class comment notes that the two types can nest inside each other and a search that followed them could wander a long way.

The comment on the vehicle fields has to change with this. It says that nothing in the class reads vehicleModel and vehicleName back, and that stops being true once the search looks at them. The part about setters without getters still holds, so I keep that and name the search as the one reader. The class comment gains a sentence about the search, because the split between one name for grouping and both names for searching is easy to trip over.

A test should pin down a match through each field that can be set on its own: driverName, driverPhone, plateNo, vehicleModel and vehicleName. It should also cover two words found in different fields, two words of which one is missing, mixed letter case, a phone with dashes against a text without them and the reverse, a lone dash, and null and blank texts. For the list form it should check that order is kept, that the given list is not altered and that a null list gives an empty one. The userName and phone cases need an object filled some other way, since userName has no setter and neither does phone.

@@ -2,11 +2,14 @@
  * Holds one driver for an A-Z grouped list, extending OpenStickyData with personal, license and
  * vehicle fields plus a list of OpenScheduling. getSortName returns userName, so grouping ignores
  * driverName. OpenScheduling in turn holds OpenDriver lists in sons, so the two types can nest
- * inside each other.
+ * inside each other. Keyword search, unlike grouping, looks at both userName and driverName, and
+ * also at the phones, the plate and the vehicle.
  */
 package com.work.api.open.model.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenDriver extends OpenStickyData {
 
@@ -42,8 +45,8 @@
     private int userStatus;
     private int userType;
     /**
-     * vehicleModel and vehicleName have setters but no getters, so nothing in this class reads
-     * them back, while vehicleId and plateNo can be both set and read.
+     * vehicleModel and vehicleName have setters but no getters, and only the keyword search in
+     * this class reads them back, while vehicleId and plateNo can be both set and read.
      */
     private String vehicleId;
     private String vehicleModel;
@@ -73,6 +76,13 @@
         this.driverPhone = driverPhone;
     }
 
+    /**
+     * Both phones count, since either one may be the only one filled.
+     */
+    private boolean hasPhoneLike(String word) {
+        return containsNumber(driverPhone, word) || containsNumber(phone, word);
+    }
+
     public String getEmergencyContact() {
         return emergencyContact;
     }
@@ -113,6 +123,10 @@
         this.plateNo = plateNo;
     }
 
+    private boolean hasPlateLike(String word) {
+        return containsNumber(plateNo, word);
+    }
+
     public String getPy() {
         return py;
     }
@@ -129,6 +143,13 @@
         return userName;
     }
 
+    /**
+     * Both names count, since either one may be the only one filled.
+     */
+    private boolean hasNameLike(String word) {
+        return containsText(userName, word) || containsText(driverName, word);
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -151,6 +172,10 @@
 
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
+    }
+
+    private boolean hasVehicleLike(String word) {
+        return containsText(vehicleName, word) || containsText(vehicleModel, word);
     }
 
     /**
@@ -161,4 +186,67 @@
     public String getSortName() {
         return userName;
     }
+
+    /**
+     * Tells whether this driver fits the typed keyword. The keyword is split at whitespace and
+     * every word has to be found in a name, a phone, the plate or the vehicle, though not all in
+     * the same one. A null or blank keyword fits every driver.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the drivers that fit the keyword, in the order given. The given list
+     * is left as it is, and a null list yields an empty one.
+     */
+    public static List<OpenDriver> filterByKeyword(List<OpenDriver> drivers, String keyword) {
+        List<OpenDriver> matches = new ArrayList<>();
+        if (drivers == null) {
+            return matches;
+        }
+        for (OpenDriver driver : drivers) {
+            if (driver.matchesKeyword(keyword)) {
+                matches.add(driver);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasWord(String word) {
+        return hasNameLike(word) || hasPhoneLike(word) || hasPlateLike(word) || hasVehicleLike(word);
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares without spaces and dashes. A word made only of dashes matches nothing, because the
+     * empty text left of it would be found in every number.
+     */
+    private static boolean containsNumber(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String compactWord = removeSeparators(word);
+        return !compactWord.isEmpty() && containsText(removeSeparators(value), compactWord);
+    }
+
+    private static String removeSeparators(String value) {
+        return value.replaceAll("[\\s\\-]", "");
+    }
 }
